The class-hour statistics tests leave several things unchecked. The split dialog that opens from a month row is only tested for a month shared by several schools, never for a month taught at one school alone, where one side has no hours. A refresh after a failed year is only tested when the year comes back empty, not when it comes back with rows. Paging only ever goes back one year. The comma-decimal locale test checks the list but not the dialog. These cases need their own checks so the screen's behaviour stays covered.

The test class opens the statistics screen through `open`, which loads the login route, the banner and class-hour routes for the home tab, and whatever year routes the caller passes. It then logs in and clicks `ll_home_back`. `rows` flattens `lv_statis` into its texts, three per month. Four tests sit on top of this: paging between this year and last year, merging schools into one month, failure and empty states, and formatting under a German default locale.

The split dialog is reached in one place only, inside the merging test. That test gets a `ListView`, calls `performItemClick(list.getChildAt(1), 1, 1)`, takes the decor view from `ShadowDialog.getLatestDialog()` and reads its texts. The one month it checks, March, has hours on both sides: own school 11 with plan 10 and past 8, other schools with 5 and 3. A month where one side is empty is never opened. That case is the easiest to get wrong, because a missing side could show as an empty field, a blank or a stray zero instead of "0.0". I want a case with February at school 11 only and April at school 12 only. February should give "本校排课课时6.0", "3.0", "外校排课课时0.0", "0.0". April should give "本校排课课时0.0", "0.0", "外校排课课时3.0", "1.0". In both, the totals equal the side that has hours.

Opening a dialog is now needed in several tests, so I move the click-and-read steps into a helper, `split(statis, position)`. It clicks the row at that position and returns the texts of the latest dialog. The merging test then calls `split(statis, 1)`. This does exactly what the inline lines did, with the same view, position and id, so its March assertion stays word for word. The comments about position 1 and the March split stay with it.

The failure test proves that refresh reloads the year on show, but the reload answers with an empty data array, so only the `ic_no_statis` state is reached. A refresh that brings rows back is never tested. In that path the list must come back to `View.VISIBLE` after the failure set it to `View.GONE`, and both `rl_net` and `ic_no_statis` must end up `View.GONE`. A screen that hides the list on failure but only shows it again on a fresh year load would pass every current test and still leave a blank screen after a good retry. The new case repeats the failing setup: the current year answers, and year − 1 answers `"status":500`. After the retry layout shows, it clears the server, loads year − 1 with one May row, clicks `bt_refresh`, and expects "05月", "排课课时数 2.0", "2.0", the year label "(year − 1) 年" and those three visibilities.

Paging is only tested one step deep. `statisticsOfThisYearAndTheYearBefore` goes back once and forward once. A year counter that could only move between two fixed values, or a forward click that jumped straight back to the current year, would still pass. The new case gives routes for year, year − 1 and year − 2, each with a different month, so every year's rows can be told apart. After two `ll_last_year` clicks it expects only the July row of year − 2, the label "(year − 2) 年", and a recorded request for that year's path. One `ll_next_year` click must then land on year − 1 and show its May row, not the current year's January.

To check the recorded request I use `Host.server().last(...)`, which the class already calls with `assertNull` for the year after the current one. Here the request must exist, so I need `assertNotNull` as a new static import next to the other two. The existing `assertNull` check still proves that next-year at the current year sends nothing.

The year label is read three times across the new tests as `((TextView) statis.findViewById(R.id.tv_year_show)).getText().toString()`. A small `yearShown` helper keeps the new assertions short. I leave the existing assertions written as they are. Changing them would not make them any stricter and is not needed.

The locale test sets `Locale.GERMANY` and checks that the list reads "4.5" and "4.0". The dialog formats its own numbers, "排课课时数4.5" with no space, so it may not go through the same code path as the list rows. It could still print "4,5" under a comma locale. Inside the same try block, after the list assertion, I open the single January row and expect "排课课时数4.5", "已消数4.0", "本校排课课时4.5", "4.0", "外校排课课时0.0", "0.0". The finally block that restores the default locale covers the new lines too.

Two sample inputs show the value of the one-sided case. With only `row(year + "-02", 11, 6, 3)` in February, today's tests never open that dialog, so a wrong other-school field would go unnoticed. With the new case, "外校排课课时0.0" and "0.0" are required. For the deeper paging, routes for year − 2 are never loaded today, so a counter stuck between two years passes. Under the new case, the second back click must produce "07月", "排课课时数 3.0", "1.0".

On edge cases: in the one-sided test, `split` is called twice in a row without closing the first dialog. The helper reads `ShadowDialog.getLatestDialog()`, so the second call reads April's dialog, not February's. The positions follow month order, which the merging test already relies on when it says January comes first. In the paging test each year route carries a month no other year uses. That makes each `Host.until` wait unambiguous, because "05月" cannot show up while the screen is still on year − 2.

The refresh case reuses the exact route strings of the existing failure test, including the raw `"status":500,"answer":{}` members that `yearRoute` splices in. That keeps the two failure setups the same and means the two tests differ only in what the retry returns. `setUp` clears the server before each test, so the new tests start with no recorded requests, just like the old ones.

The header comment lists what the tests cover and describes `open` and `rows`. With a dialog helper and new cases, it needs to mention `split`. It also needs to name the one-sided months, the deeper paging, the refresh that brings rows back, and the dialog under the comma locale. Otherwise it stops describing the class. The claim that year routes are built from the current year at run time still holds, since every new route uses `year`.

Nothing existing is loosened. Every current assertion keeps its expected values, and the merging test's dialog check reads the same texts as before, only through the helper. The `View` and `ListView` imports remain in use: `View` in the visibility checks and `ListView` in the helper.

@@ -2,14 +2,17 @@
  * Tests the yearly class-hour statistics screen opened from the home tab's header. open loads the
  * login route, the two home-tab routes and any per-year routes, logs in and clicks ll_home_back to
  * reach the screen; rows flattens the list into its texts, three per month row: the month, the
- * plan line and the past hours. Year routes are built from the current year at run time, so the
- * tests hold in any year. Tests cover moving between years and the limit at the current year,
- * merging rows from several schools, the failure and empty states, and number formatting under a
- * comma-decimal locale.
+ * plan line and the past hours; split clicks a month row and returns the texts of the dialog that
+ * splits it into own-school and other-school hours. Year routes are built from the current year at
+ * run time, so the tests hold in any year. Tests cover moving between years, several steps back and
+ * the limit at the current year, merging rows from several schools, the split of a month taught at
+ * one school only, the failure and empty states, a refresh that brings rows back, and number
+ * formatting in the list and the dialog under a comma-decimal locale.
  */
 package com.mitenor.teacher.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -78,6 +81,17 @@
         return Host.texts(statis.findViewById(R.id.lv_statis));
     }
 
+    /** Clicks the month row at position and returns the texts of the split dialog it opens. */
+    private static List<String> split(ClassHourStatisActivity statis, int position) {
+        ListView list = statis.findViewById(R.id.lv_statis);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static String yearShown(ClassHourStatisActivity statis) {
+        return ((TextView) statis.findViewById(R.id.tv_year_show)).getText().toString();
+    }
+
     @Test
     public void statisticsOfThisYearAndTheYearBefore() throws Exception {
         ClassHourStatisActivity statis = open(
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void stepsBackOneYearPerClickAndForwardAgain() throws Exception {
+        ClassHourStatisActivity statis = open(
+                yearRoute(year, "\"answer\":{\"status\":\"SUCCESS\",\"data\":[" + row(year + "-01", 11, 1, 1) + "]}"),
+                yearRoute(year - 1, "\"answer\":{\"status\":\"SUCCESS\",\"data\":[" + row((year - 1) + "-05", 11, 2, 2) + "]}"),
+                yearRoute(year - 2, "\"answer\":{\"status\":\"SUCCESS\",\"data\":[" + row((year - 2) + "-07", 11, 3, 1) + "]}"));
+        Host.until(() -> rows(statis).contains("01月"));
+        Host.click(statis.findViewById(R.id.ll_last_year));
+        Host.until(() -> rows(statis).contains("05月"));
+        Host.click(statis.findViewById(R.id.ll_last_year));
+        Host.until(() -> rows(statis).contains("07月"));
+        // Two clicks back reach two years before, and only that year's rows show.
+        assertEquals(Arrays.asList("07月", "排课课时数 3.0", "1.0"), rows(statis));
+        assertEquals((year - 2) + " 年", yearShown(statis));
+        assertNotNull(Host.server().last("/student/teacher/classhours/year/" + (year - 2)));
+
+        // one step forward lands on the year in between, not straight on the current year
+        Host.click(statis.findViewById(R.id.ll_next_year));
+        Host.until(() -> rows(statis).contains("05月"));
+        assertEquals(Arrays.asList("05月", "排课课时数 2.0", "2.0"), rows(statis));
+        assertEquals((year - 1) + " 年", yearShown(statis));
+    }
+
+    @Test
     public void hoursAtOtherSchoolsAreMergedIntoTheirMonthInMonthOrder() throws Exception {
         // the teacher's own school is 11; the rest are other schools' hours
         ClassHourStatisActivity statis = open(yearRoute(year, "\"answer\":{\"status\":\"SUCCESS\",\"data\":["
@@ -123,14 +160,24 @@
         assertEquals(Arrays.asList("01月", "排课课时数 2.0", "1.0", "03月", "排课课时数 15.0", "11.0"), rows(statis));
 
         // a month's row opens its split into own-school and other-school hours
-        ListView list = statis.findViewById(R.id.lv_statis);
         // Position 1 is the March row, the second in month order.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The split for March: own school 11 has plan 10 and past 8; the other schools add up to
         // plan 4+1=5 and past 2+1=3.
         assertEquals(Arrays.asList("排课课时数15.0", "已消数11.0", "本校排课课时10.0", "8.0", "外校排课课时5.0", "3.0"),
-                Host.texts(dialog));
+                split(statis, 1));
+    }
+
+    @Test
+    public void theSplitOfAMonthAtOneSchoolOnlyShowsZeroForTheOtherSide() throws Exception {
+        ClassHourStatisActivity statis = open(yearRoute(year, "\"answer\":{\"status\":\"SUCCESS\",\"data\":["
+                + row(year + "-02", 11, 6, 3) + "," + row(year + "-04", 12, 3, 1) + "]}"));
+        Host.until(() -> rows(statis).contains("04月"));
+        // February has only the teacher's own school 11, so the other schools' side is zero.
+        assertEquals(Arrays.asList("排课课时数6.0", "已消数3.0", "本校排课课时6.0", "3.0", "外校排课课时0.0", "0.0"),
+                split(statis, 0));
+        // April has only school 12, so the own-school side is zero.
+        assertEquals(Arrays.asList("排课课时数3.0", "已消数1.0", "本校排课课时0.0", "0.0", "外校排课课时3.0", "1.0"),
+                split(statis, 1));
     }
 
     @Test
@@ -160,6 +207,28 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsShowsTheYearsRowsAndHidesTheRetry() throws Exception {
+        ClassHourStatisActivity statis = open(yearRoute(year, "\"answer\":{\"status\":\"SUCCESS\",\"data\":["
+                        + row(year + "-01", 11, 1, 1) + "]}"),
+                yearRoute(year - 1, "\"status\":500,\"answer\":{}"));
+        Host.until(() -> rows(statis).contains("01月"));
+        Host.click(statis.findViewById(R.id.ll_last_year));
+        Host.until(() -> statis.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
+
+        // the year before now answers with a row, so the refresh brings the list back
+        Host.server().clear();
+        Host.server().load("{\"routes\":[" + yearRoute(year - 1, "\"answer\":{\"status\":\"SUCCESS\",\"data\":["
+                + row((year - 1) + "-05", 11, 2, 2) + "]}") + "]}");
+        Host.click(statis.findViewById(R.id.bt_refresh));
+        Host.until(() -> rows(statis).contains("05月"));
+        assertEquals(Arrays.asList("05月", "排课课时数 2.0", "2.0"), rows(statis));
+        assertEquals((year - 1) + " 年", yearShown(statis));
+        assertEquals(View.VISIBLE, statis.findViewById(R.id.lv_statis).getVisibility());
+        assertEquals(View.GONE, statis.findViewById(R.id.rl_net).getVisibility());
+        assertEquals(View.GONE, statis.findViewById(R.id.ic_no_statis).getVisibility());
+    }
+
+    @Test
     public void underACommaDecimalLocaleTheHoursStillShow() throws Exception {
         Locale locale = Locale.getDefault();
         // Germany's locale writes decimals with a comma; the hours must still read "4.5". The
@@ -170,6 +239,9 @@
                     + row(year + "-01", 11, 4.5, 4) + "]}"));
             Host.until(() -> rows(statis).contains("01月"));
             assertEquals(Arrays.asList("01月", "排课课时数 4.5", "4.0"), rows(statis));
+            // The split dialog formats its hours with a decimal point too.
+            assertEquals(Arrays.asList("排课课时数4.5", "已消数4.0", "本校排课课时4.5", "4.0", "外校排课课时0.0", "0.0"),
+                    split(statis, 0));
         } finally {
             Locale.setDefault(locale);
         }
